When the menu load fails with a timeout, a refused connection, an unknown host or a server error while the device is still online, nothing tries again. The menu keeps its old content, or stays empty, and the user gets no message.

Such a failure should lead to a few further attempts, spaced out and limited in number. If they all fail, the error should reach the user through the usual error handler. No attempt should be made while the device is known to be offline. The loading indicator may reappear for each attempt. Other kinds of failure should behave as they do today.

The load job in `loadMenuItems` sends its failures to `onError`. For `SocketTimeoutException`, `ConnectException`, `UnknownHostException`, `ServerException` and `IllegalArgumentException`, `onError` does a single thing: it calls `handleConnectionState(true)`. According to the KDoc, that starts connection watching and cancels the load job. Nothing in this branch asks for another load, and nothing in it tells the user about the failure.

That is the right reaction when the device has lost its connection, because a watcher can reload once the connection returns. It does not help when the server is slow or refuses the request while the device stays online. `connected` starts as true, and I expect the watcher to reload only after it has seen the connection drop, which still has to be checked in the subscription code. If so, a timeout on a working connection leaves the watcher waiting for a change that never comes.

Take a first load that fails with `SocketTimeoutException` while `connected` is true. Today `onError` starts the watcher and stops there, so no value is assigned to `menuItems` and the screen has nothing to show. The fragment calls `loadMenuItems()` itself, so a later call from there can repair the menu, but that depends on what the user happens to do.

I want the load to repeat itself a limited number of times. One option is to make the watcher reload on every "connected" value, but then a failing server could produce an endless cycle of load, failure, watch and load. The watcher's job is to follow connectivity, and it has no natural place for a limit. A separate delayed job, started from `onError` next to the watcher, keeps the two concerns apart. It also fits the existing pattern of job fields whose starters return early while their job is active.

With a limit of three retries and a base delay of 3000 ms, the same timeout now plays out differently. The first retry comes 3000 ms after the first failure, the second 6000 ms after the next failure, and the third 9000 ms after the one that follows. If the third retry fails too, `loadRetries` is 3, so the counter goes back to 0 and the throwable goes to `errorHandler.handleError`. If any load succeeds along the way, its list is published and the counter is reset.

The offline case must not use up attempts. The job therefore reads `connected` after the delay, which gives the watcher time to record a lost connection, and it increments `loadRetries` only when it really starts a load. For an `UnknownHostException` in flight mode, where the watcher sets `connected` to false within those 3000 ms, the job ends without loading and the counter stays at 0. The reload is then left to the watcher, as it is now. If the connection flow does not report the current state on subscription, the attempts run anyway and end in the error message, which is still acceptable.

`loadMenuItems` has to cancel a pending retry when a load begins for any other reason, otherwise a second load would follow shortly after a good one. The cancel belongs after the `isActive` guard. Placed there, it drops the retry only when the call goes on to start a load of its own. When the retry itself calls `loadMenuItems`, it cancels its own job, but nothing in that job suspends afterwards. The new load is launched in `viewModelScope`, not as a child of the retry, so it is unaffected.

`IllegalArgumentException` gets its own branch. It shares the connection handling today and keeps exactly that, but repeating the same load would most likely hit the same bad argument again, so it does not trigger retries. The `else` branch still only prints the stack trace. Resetting the counter when the limit is reached matters as well: a later load requested by the screen then starts with all three attempts available instead of reporting an error at its first failure.

Callers keep the same `loadMenuItems` signature. What they can notice is a delayed update of the list, probably the loading events of each extra load, and one call to `handleError` after a run of failures. The retry runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own.

Tests with virtual time should pin down the schedule. A scenario that always throws `SocketTimeoutException` while online should be called four times in all, followed by exactly one `handleError`. One that fails once and then succeeds should publish its list after 3000 ms and report nothing. Further cases should cover an offline device that makes no delayed attempt, an `IllegalArgumentException` that schedules none, and a manual load during the delay that replaces the pending retry rather than adding to it.

@@ -30,6 +30,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -139,6 +140,13 @@
     private var connectionJob: Job? = null
     private var loadMenuItemsJob: Job? = null
     private var tabReselectedJob: Job? = null
+    private var retryJob: Job? = null
+
+    /**
+     * Number of automatic reloads started since the last successful load. It goes back to zero
+     * after a success, and also when the limit is reached and the error has been reported.
+     */
+    private var loadRetries = 0
 
     /**
      * Last value seen from the connection flow. It starts as true, so the first load filters items
@@ -217,8 +225,9 @@
 
     /**
      * The network-like types listed below, plus IllegalArgumentException, start connection
-     * watching and cancel the load job. Any other error only prints the stack trace of the
-     * original throwable.
+     * watching and cancel the load job. The network-like ones also schedule another load, because
+     * the watcher reloads only after it has seen the connection drop. Any other error only prints
+     * the stack trace of the original throwable.
      */
     private fun onError(throwable: Throwable) {
         errorHandler.handleErrorWith(throwable) { error, _ ->
@@ -226,12 +235,36 @@
                 is SocketTimeoutException,
                 is ConnectException,
                 is UnknownHostException,
-                is ServerException,
-                is IllegalArgumentException -> {
+                is ServerException -> {
                     handleConnectionState(true)
+                    scheduleLoadRetry(throwable)
                 }
 
+                // Another load would most likely fail in the same way, so none is scheduled.
+                is IllegalArgumentException -> handleConnectionState(true)
+
                 else -> throwable.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Loads the menu again after a delay that grows with each attempt. Once MAX_LOAD_RETRIES
+     * reloads have failed, the error goes to errorHandler instead.
+     */
+    private fun scheduleLoadRetry(throwable: Throwable) {
+        if (retryJob?.isActive == true) return
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            loadRetries = 0
+            errorHandler.handleError(throwable)
+            return
+        }
+        retryJob = viewModelScope.launchJob(catchBlock = errorHandler::handleError) {
+            delay(LOAD_RETRY_DELAY_MS * (loadRetries + 1))
+            // While offline the connection watcher does the reload, and no attempt is used up.
+            if (connected) {
+                loadRetries++
+                loadMenuItems()
             }
         }
     }
@@ -338,6 +371,8 @@
         // network-type error.
         connectionJob?.cancel()
         if (loadMenuItemsJob?.isActive == true) return
+        // The load that starts here takes the place of a pending retry.
+        retryJob?.cancel()
         loadMenuItemsJob = viewModelScope.launchJob(
             catchBlock = ::onError,
             finallyBlock = ::hideLoading,
@@ -356,6 +391,7 @@
             } else {
                 menuItems
             }
+            loadRetries = 0
         }
         // Runs right after the launch, not after the load completes. It returns early if the
         // watcher is still active.
@@ -562,5 +598,8 @@
         }
     }
 
-    companion object
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val LOAD_RETRY_DELAY_MS = 3000L
+    }
 }
